Photos taken before a joint report exists are stored with no joint, and they can already be listed as unassociated. Nothing lets the app attach them to a joint once the report is created, or move a single photo onto a joint. The only route today is to read the whole photo back and save the entire row again, image bytes included. There is also no way to take photos off a joint while keeping them: removing them from a joint deletes them. The service should support attaching photos to a joint and releasing them back to the unassociated pool, without rewriting the images.

The service has a clear idea of a photo that is "not attached to a joint". The table definition allows joint_id to be null or 0, and listAllUnassociated selects exactly those rows with "joint_id is null or joint_id = 0", ordered by createTime. The list methods for one joint (list and listAllForJoint) select rows whose joint_id equals the report id. So a photo's association lives entirely in that one column. Yet nothing in the service ever changes that column on an existing row.

The only write paths are save and the two delete overloads. save calls insertWithOnConflict with CONFLICT_REPLACE and the full content values of the photo. To link a photo to a joint, a caller would have to load it with findById, change its joint id on the object, and call save. That rewrites every column, including the image blob, just to change one integer. It also probably relies on the dao exposing a setter for the joint id, which I have not checked. Worse, REPLACE in SQLite deletes the old row and inserts a new one, which is a heavy way to change a single field.

Taking photos off a joint is worse still. delete(Integer jointReportId) removes every row with that joint_id. JointReportService calls it when a report goes away. That is fine for cleanup, but there is no way to let go of a joint's photos and keep them, so they can be reused or attached elsewhere.

So I want three operations, all small single-statement updates. The first links one photo, by its _id, to a joint. The second links every unassociated photo to a joint in one go, which fits the flow of taking photos first and creating the report after. The third sets joint_id back to null for every photo of a joint, so those photos show up in listAllUnassociated again. Each one returns the number of rows changed, just as both delete methods return db.delete's count. That gives callers a consistent way to see whether anything happened.

For the writes I use SQLiteDatabase.update with a ContentValues that holds only joint_id. This is the same platform API the file already uses for insertWithOnConflict and delete. ContentValues comes from android.content, so its import has to be added. It is not in the file yet, although getContentValues on the dao already returns one. update with a narrow ContentValues touches only that column and leaves the blob alone. This is the main reason I prefer it to building on save.

A second approach the file suggests is a rawQuery or execSQL with the id concatenated into the string, the way list, listAllForJoint and findById build their WHERE clauses. I prefer the bound "_id=?" and "joint_id=?" forms that the delete methods use. They are already in this file, and update returns the changed-row count directly, which execSQL would not.

Bulk attaching has to use exactly the same condition as listAllUnassociated. If the two drifted apart, a photo could show up as unassociated and then not get attached, or the reverse. I pull the condition into one private constant, UNASSOCIATED_WHERE, holding "joint_id is null or joint_id = 0". I use it both as the WHERE of the update and inside the listAllUnassociated query. The query string becomes " where " + UNASSOCIATED_WHERE + followed by the existing " order by createTime". This yields the same SQL text apart from whitespace, so listAllUnassociated returns the same rows in the same order as today.

Now the guards. For linking one photo, a null or non-positive photo id or joint id returns 0 without opening the database. This mirrors delete(JointCompletionPhoto), which returns 0 for a null id or one of 0 or less. A joint id of 0 would really mean "unassociated", so attaching to 0 makes no sense. Bulk attaching uses the same guard on the joint id. For detaching, a null or non-positive joint id also returns 0. Detaching "joint 0" would only rewrite 0 to null, which changes nothing anyone can see, and a null id cannot be bound as a string argument anyway.

Linking a single photo that already belongs to another joint simply moves it. The WHERE is only on _id, and I write that down in the method comment so nobody expects it to refuse. Clearing a joint sets the column to null with putNull, not 0. Both count as unassociated, and null is the value a photo gets when it never had a joint.

One risk is the foreign key to joint_report(_id) in createTable. If foreign-key enforcement is switched on for the connection, linking to a report id that does not exist would throw from update rather than return 0. Enforcement is probably not enabled, since SQLite leaves it off by default, but DBHelper still has to be checked. Either way, callers are expected to pass the id of a report that has been saved.

Here is a concrete case. The table holds _id 1 with joint_id null, _id 2 with joint_id 0, and _id 3 with joint_id 7. Today listAllUnassociated returns photos 1 and 2, and list(7) returns only photo 3. The only way to bring 1 and 2 onto joint 7 is two findById-then-save round trips that rewrite both images. With the new bulk attach on 7, one update matches rows 1 and 2 and returns 2. Afterwards list(7) and listAllForJoint(7) return all three, ordered by createTime, and listAllUnassociated returns an empty list.

Continuing from there, detaching joint 7 returns 3, list(7) is empty, and listAllUnassociated returns all three photos with joint_id null. Linking photo 3 alone to joint 9 then returns 1 and moves just that row. Linking photo id 0, or any photo to joint id 0, returns 0 and never opens the database.

No existing caller changes behaviour. save, both deletes, every list method and findById keep their signatures. Only the text of the listAllUnassociated query is rebuilt, and it is equivalent. The class header comment and the createTable comment currently describe a joint_id that is only ever written on save. I update both so they say photos can be attached later and released back to null, and I update the listAllUnassociated comment so it says the condition is shared with bulk attaching.

A test in the style of the existing screen tests should save a photo with no joint and one with joint id 0, then bulk attach them to a report. It should assert the return value is 2, that list gives 2 for that report, and that listAllUnassociated is empty. After that it should detach and assert that listAllUnassociated gives 2 again. It should also check that linking with a null or 0 id returns 0, and that findById shows the image bytes unchanged after an attach.

@@ -2,11 +2,15 @@
  * Stores photos taken at joint completion in joint_completion_photo, each with a description,
  * image bytes and a creation time, optionally linked to a joint_report row by joint_id. Photos
  * with a null or 0 joint_id can be listed on their own, and photos for one joint come back in
- * ascending createTime order. Methods that touch the database open it through DatabaseManager and
+ * ascending createTime order. Photos can be attached to a joint after they are saved, singly or
+ * all unassociated ones at once, and a joint's photos can be released back to a null joint_id
+ * without deleting them; these updates change only joint_id and never rewrite the image.
+ * Methods that touch the database open it through DatabaseManager and
  * close it before returning. Each list method returns a fully read list rather than a cursor.
  */
 package com.renviren.datalogger6.model.data.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +23,9 @@
 public class JointCompletionPhotoService {
 
     private static final String TAG = JointCompletionPhotoService.class.getSimpleName();
+
+    /** Condition for photos not attached to a joint, shared by listing and bulk attaching. */
+    private static final String UNASSOCIATED_WHERE = "joint_id is null or joint_id = 0";
 
     private JointCompletionPhoto jointCompletionPhoto;
 
@@ -71,6 +78,66 @@
     }
 
     /**
+     * Links one photo to a joint by setting only its joint_id, and returns the number of rows
+     * changed. A photo already linked to another joint is moved. A null or non-positive photo id
+     * or joint id returns 0 without opening the database.
+     */
+    public static int attachToJoint(final Integer id, final Integer jointReportId) {
+        if (id == null || id <= 0 || jointReportId == null || jointReportId <= 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("joint_id", jointReportId);
+        int rc = db.update("joint_completion_photo", values, "_id=?", new String[]{id.toString()});
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return rc;
+    }
+
+    /**
+     * Links every photo that listAllUnassociated would return (joint_id null or 0) to the joint and
+     * returns how many were linked. A null or non-positive joint id returns 0 without opening the
+     * database.
+     */
+    public static int attachAllUnassociated(final Integer jointReportId) {
+        if (jointReportId == null || jointReportId <= 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("joint_id", jointReportId);
+        int rc = db.update("joint_completion_photo", values, UNASSOCIATED_WHERE, null);
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return rc;
+    }
+
+    /**
+     * Releases every photo of the joint by setting its joint_id to null, keeping the photos so
+     * they show up in listAllUnassociated, and returns how many were released. A null or
+     * non-positive joint id returns 0 without opening the database.
+     */
+    public static int detachFromJoint(final Integer jointReportId) {
+        if (jointReportId == null || jointReportId <= 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.putNull("joint_id");
+        int rc = db.update("joint_completion_photo", values, "joint_id=?", new String[]{jointReportId.toString()});
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return rc;
+    }
+
+    /**
      * Returns every photo, linked or not. There is no ORDER BY, so the row order is whatever
      * SQLite yields.
      */
@@ -124,7 +191,8 @@
 
     /**
      * Treats both a null and a 0 joint_id as "not attached to a joint" and returns those photos
-     * ordered by createTime.
+     * ordered by createTime. attachAllUnassociated uses the same condition, so it links exactly
+     * the photos this returns.
      */
     public static List<JointCompletionPhoto> listAllUnassociated() {
         List<JointCompletionPhoto> jobs = new ArrayList<JointCompletionPhoto>();
@@ -133,7 +201,7 @@
         final Cursor resultSet;
         resultSet = db.rawQuery(" SELECT * " +
                         " from joint_completion_photo " +
-                        " where joint_id is null or joint_id = 0 " +
+                        " where " + UNASSOCIATED_WHERE +
                         " order by createTime",
                 null);
         if (resultSet.moveToFirst()) {
@@ -203,6 +271,8 @@
     /**
      * Returns SQL for the caller to run. image is a Blob holding the photo bytes, and joint_id may
      * be null or 0 for photos not yet attached, which is what listAllUnassociated looks for.
+     * attachToJoint and attachAllUnassociated fill joint_id in later, and detachFromJoint sets it
+     * back to null.
      */
     public static String createTable() {
         return "CREATE TABLE IF NOT EXISTS joint_completion_photo(" +
